On the beacon screen, pressing back while a list is in sort mode closes the whole screen. Someone who only wants to stop reordering is thrown out and has to come back in. Switching tabs already ends an active sort, so back is the odd one out. Back should first end the sort in progress on the device or scene list and leave the screen open; a further press, with nothing being sorted, should close it as today. Ending a sort by changing tabs must keep working exactly as it does now.

Today onBackPressed does one thing: it calls finish(). It never asks whether either list is being sorted, although the activity has that information to hand. Both beaconAllDeviceFragment and sceneFragment expose an isSorting flag, and the page listener already reads them. So the gap is a missing question in the back handler, not missing state.

The page listener also shows what ending a sort means here. For the device list it sets isSorting to false and calls setListViewSortingType with the fragment's adapter; for the scene list it does the same with sceneAdapter. Each branch requires the fragment to be non-null and added. It is an if / else if, with the device list first, so at most one fragment is handled per page change. Back needs precisely this sequence, plus the answer to whether anything was ended.

I could copy those two branches into onBackPressed, but then two places would have to agree on what leaving sort mode involves, and a later change to one could easily miss the other. I prefer to move the sequence into one private method that returns true when it ended a sort and false otherwise. The listener calls it and ignores the result; back uses the result to decide whether to finish. The checks, their order and the calls stay as they are, so a tab change behaves as before.

Another option is to look only at the page currently shown when back is pressed. That would need the pager position mapped to a fragment, and the position alone does not say which list it is when there is a single tab. The flags answer the question directly. Since a page change already ends a sort left active, the list being sorted should normally be the one on screen anyway. Should both flags somehow be set, each press would end one sort, device list first, and the third would close the screen. That is acceptable, and it always terminates because each handled press clears a flag.

Take the device list with isSorting true and the fragment added. Under the present code one back press calls finish() and the screen is gone. With the new behaviour the first press sets isSorting to false, passes the adapter to setListViewSortingType and returns, so the screen stays. The second press finds both flags false and reaches finish(). For the scene list sorting while the device list is not, the first condition fails, the second holds, and the first press resets the scene list through sceneAdapter in the same way. With neither list sorting, a single press still closes the screen.

The early exits matter as well. If the fragments have never been created, both null checks fail, the method reports false and back finishes as it does now. A fragment that exists but is not added is skipped too, so a stale flag on a detached list cannot swallow a press. The activity also remains the only party deciding this: BeaconSceneFragment holds a reference to it by casting its host, and nothing about that relationship has to change, because the new method is private and onBackPressed keeps its signature.

One point remains to be checked outside this code: whether setListViewSortingType keeps or drops an order the user has partly rearranged. Whatever it does, back will now match a tab change, which is the consistent outcome, and I do not want to invent a separate save or discard rule for it. The toolbar's own back button probably has its own handler; if that finishes the activity directly it will keep doing so, and the request concerns the back press only.

A test should pin down the press sequence for each list: sorting, one press, flag cleared and activity not finishing; second press, activity finishing. It should also cover a single press with no sort active, and a page change during a sort, which must still clear the flag and refresh that list. A case with null fragments is worth having, since it guards the path where back must go straight to finish().

@@ -5,7 +5,8 @@
  * tabMap, builds NavigationAdapter from it, and wires the sliding tabs and the page listener.
  * Scroll events from the current page go through onScrollChanged, which clamps the offset, moves
  * the header, overlay and tabs in translateTab, and copies the offset to the other pages in
- * propagateScroll.
+ * propagateScroll. Changing page or pressing back ends a sort in progress through endActiveSort;
+ * back closes the screen only when no list was being sorted.
  */
 package com.telsanex.v3.main.setting.beacon;
 
@@ -248,17 +249,8 @@
 						refreshToolbar();
 					}
 				}
-				// A page change ends any sort mode left active, checking the device fragment
-				// first; only one of the two fragments is handled per change.
-				if (beaconAllDeviceFragment!=null&&beaconAllDeviceFragment.isAdded()
-						&&beaconAllDeviceFragment.isSorting) {
-					beaconAllDeviceFragment.isSorting = false;
-					beaconAllDeviceFragment.setListViewSortingType(beaconAllDeviceFragment.adapter);
-				}
-				else if (sceneFragment!=null&&sceneFragment.isAdded()&&sceneFragment.isSorting) {
-					sceneFragment.isSorting = false;
-					sceneFragment.setListViewSortingType(sceneFragment.sceneAdapter);
-				}
+				// A page change ends any sort mode left active.
+				endActiveSort();
 			}
 
 			@Override
@@ -267,6 +259,27 @@
 		});
 	}
 
+	/**
+	 * Takes a list out of sort mode, checking the device fragment first; only one of the two
+	 * fragments is handled per call.
+	 *
+	 * @return true if a sort was active and has been ended, false if neither list was being sorted
+	 */
+	private boolean endActiveSort() {
+		if (beaconAllDeviceFragment!=null&&beaconAllDeviceFragment.isAdded()
+				&&beaconAllDeviceFragment.isSorting) {
+			beaconAllDeviceFragment.isSorting = false;
+			beaconAllDeviceFragment.setListViewSortingType(beaconAllDeviceFragment.adapter);
+			return true;
+		}
+		else if (sceneFragment!=null&&sceneFragment.isAdded()&&sceneFragment.isSorting) {
+			sceneFragment.isSorting = false;
+			sceneFragment.setListViewSortingType(sceneFragment.sceneAdapter);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -284,6 +297,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press while sorting only ends the sort; the screen stays open.
+		if (endActiveSort()) {
+			return;
+		}
 		finish();
 	}
 
